When any step of the example workflow fails, the run prints only "failed: " followed by the exception's message and exits with status 1. It does not say which of the eight steps stopped, which server base was used, what the underlying cause or service fault was, or which files were left behind in the store. Service faults often carry little or no message, so the output can be close to empty. A failed run should say where it stopped, give the full cause and fault details, and list the files it left for cleanup.

Today main sets base, calls run, and catches any Exception. The catch block prints one line, "failed: " plus e.getMessage(), and exits with status 1. Its own comment says a failing call stops the run at that step and that the files already written are not deleted. The output backs up neither half of that. Nothing says which step was reached, and nothing says which files stayed in the store.

The message alone is a weak diagnostic here. A call through a JAX-RPC port that fails on the transport probably surfaces as a RemoteException that wraps the real cause. A fault raised by the service probably surfaces as a SOAPFaultException, whose useful parts are the fault code, the fault string and the fault actor rather than the message. Some exceptions, such as a NullPointerException, have a null message. In that case the whole report is "failed: null", with no class name and no step.

The run drives seven services against one store, and each step reads what the earlier ones wrote. So knowing the step is the first thing anyone debugging needs. "failed: null" after step 5 could come from Surface, from the fetch3D that follows it, or from the store being down. The number on the step's own println helps only if that println never ran. At the moment the reader has to count which numbered lines appeared and guess.

I want three things on failure. First, the step the run was in, together with base, since a wrong base argument is a likely cause. Second, each exception in the cause chain with its class and message, plus the fault code, string and actor of any SOAPFaultException. Third, the files that completed calls wrote and that completed deletes have not yet removed. The "failed: " line stays first and keeps its text. The exit status stays 1. The extra lines come after it, indented, so anything matching on the old first line still works.

To know the step, I keep a static String step that starts as "0. setup". The run sets it to "1. SeqGen" through "8. FileStore" at the start of each numbered section, using the same numbers and service names the progress lines already print. The initial "0. setup" covers a failure in the storage port's creation or in at. There a port that is not a Stub throws ClassCastException, which now gets reported with its class name instead of only its message. The step is set before the port for that step is created, so a bad cast or a missing endpoint counts against the step that needed it. The fetches that follow each service call also count against that step. That matches how the progress output groups them: "2. DalneRix" covers both generate and the fetch2D of grid.

For the leftover files, I keep a static list of names written under DIR. Two small helpers maintain it: wrote adds DIR + "/" + name after a writing call returns, and deleted removes it after a delete returns. The writing calls are the two sequence.generate calls, xProduct.generate, randomGen.generate, concatenate2D and probe.probe. The delete block at the end calls deleted after each of its six deletes. So a failure in the middle of cleanup reports only the files that are still there. I record a file only once its call returns. If a service wrote something and then faulted, that file is not listed. The report says "written by completed calls" so it claims no more than it knows.

The code suggests another route: on failure, call storage.list(DIR) and print what the store really holds. I am not taking it. The store is one of the things that can be down, and a second remote call inside the catch block could throw, or hang, and hide the original failure. storage is also a local in run, so main would need the port moved into a field. The tracked list needs no network. Its order also tells the story of how far the run got.

For the cause chain, a describe method walks getCause from the caught exception. It prints "thrown" for the first link and "caused by" for later ones, each with getClass().getName() and getMessage(). Throwable.getCause already returns null when an exception names itself as its cause. A chain can still loop through two objects, though, so I stop after 10 links. For a SOAPFaultException link it adds one more line with getFaultCode, getFaultString and getFaultActor. That class is in javax.xml.rpc.soap, part of the same JAX-RPC API as the Stub the file already imports, so it brings in no new library. I deliberately do not print full stack traces. They bury the one line that matters among client-runtime frames, and the class names plus the step already place the failure.

All the output stays on System.out. The progress lines go there too. Putting diagnostics on System.err would let the two streams interleave unpredictably in a terminal, so the failure report might show up before the last progress line it follows.

Here is an example. With no server running at the default base, the first generate call fails. Today the output is "failed: " plus whatever the transport message is, which may name the connection problem but not the step. With the new lines it is the same first line, then "  at step 1. SeqGen against http://localhost:8080", then one "thrown"/"caused by" line for each link of the chain, probably a RemoteException wrapping a connection error. Then comes "  nothing written by completed calls in http://localhost:8080/FileStore1/filestore", since the list is empty.

A second example: the servers are up and Surface raises a fault. Today the output is "failed: " and the fault's message, which may be null. With the new lines it reads "  at step 5. Surface against <base>", then the exception class, then "    fault code ..., string \"...\", actor ..." from the SOAPFaultException. The last line is " left in <store> by completed calls: [example/x, example/y, example/grid, example/random, example/points]". Those are exactly the five files the earlier steps finished writing, in the order they were written. That tells the user what to delete before trying again.

On edge cases: the store() address in the report is built from base, just as it is for the services, so it matches the store the run actually used. If base itself is malformed, the reported address shows that too. A successful run changes nothing in its output, because step and written are only read in the catch block. By the end, written is empty again after the six deletes.

Some comments need mending. The catch block's comment should now say that the step, the causes and the leftover files are reported. The comment above the deletes should say that each file drops out of the failure report once its delete returns. The new fields and helpers get short comments in the file's style.

A test for this belongs around main's failure path rather than the services. It would point base at an address with nothing listening, capture System.out and expect "at step 1. SeqGen". It would also check that the cause chain names an exception class and that the empty-list line appears. A second case with a stub store that faults on probe would pin the five-file list and the fault line. Because main calls System.exit, such a test would need to run it in a child process or guard the exit.

@@ -7,9 +7,12 @@
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.rpc.Stub;
+import javax.xml.rpc.soap.SOAPFaultException;
 
 /**
  * Runs the services together the way a caller would: two sequences, their cross product, random
@@ -19,6 +22,10 @@
 public class Workflow {
     private static final String DIR = "example";
     private static String base;
+    // The step being run and the files written but not yet deleted, kept so a failure can say
+    // where the run stopped and what it leaves behind in the store.
+    private static String step = "0. setup";
+    private static final List<String> written = new ArrayList<String>();
 
     public static void main(String[] args) {
         base = args.length > 0 ? args[0] : "http://localhost:8080";
@@ -26,8 +33,16 @@
             run();
         } catch (Exception e) {
             // Any failing call, including a service fault, stops the run at that step with status
-            // 1, and the files already written are not deleted.
+            // 1, and the files already written are not deleted, so the step, every cause and the
+            // files left over are reported before exiting.
             System.out.println("failed: " + e.getMessage());
+            System.out.println("  at step " + step + " against " + base);
+            describe(e);
+            if (written.isEmpty()) {
+                System.out.println("  nothing written by completed calls in " + store());
+            } else {
+                System.out.println("  left in " + store() + " by completed calls: " + written);
+            }
             System.exit(1);
         }
     }
@@ -50,18 +65,24 @@
     private static void run() throws Exception {
         filestore1.Storage storage = at(new filestore1.FileStore_Impl().getStoragePort(), "/FileStore1/filestore");
 
+        step = "1. SeqGen";
         seqgen.Sequence sequence = at(new seqgen.SeqGen_Impl().getSequencePort(), "/SeqGen/seqgen");
         sequence.generate(0, 1, 0.5, seqgenName("x"));
+        wrote("x");
         sequence.generate(0, 2, 1, seqgenName("y"));
+        wrote("y");
         System.out.println("1. SeqGen: x = " + Arrays.toString(storage.fetch1D(name1D("x")).getValues())
             + ", y = " + Arrays.toString(storage.fetch1D(name1D("y")).getValues()));
 
+        step = "2. DalneRix";
         dalnerix.XProduct xProduct = at(new dalnerix.DalneRix_Impl().getXProductPort(), "/XProduct/dalnerix");
         // Following the cross product rule checked in XProductTest, grid holds one point per pair
         // of an x value and a y value, so its count is the product of the two lengths.
         xProduct.generate(dalnerixName("x"), dalnerixName("y"), dalnerixGrid());
+        wrote("grid");
         System.out.println("2. DalneRix: grid has " + storage.fetch2D(name2D("grid")).getX().length + " points");
 
+        step = "3. RandGen";
         randgen.RandomGen randomGen = at(new randgen.RandGen_Impl().getRandomGenPort(), "/RandGen/randgen");
         randgen.FileName2D random = new randgen.FileName2D();
         random.setDir(DIR);
@@ -72,17 +93,21 @@
         // RandomGenTest shows Box's arguments bound x by the first and third and y by the second
         // and fourth, so these 3 points lie in [0, 1] × [0, 1].
         randomGen.generate(new randgen.Box(0, 0, 1, 1), 3, randomURL);
+        wrote("random");
         System.out.println("3. RandGen: random has " + storage.fetch2D(name2D("random")).getX().length + " points");
 
+        step = "4. FileStore";
         // The order of the names is kept, so points holds the grid points first and the 3 random
         // points after them.
         storage.concatenate2D(new filestore1.FileName2D[] {name2D("grid"), name2D("random")}, name2D("points"));
+        wrote("points");
         filestore1.TwoDFile points = storage.fetch2D(name2D("points"));
         // list gives each name under the dir once, sorted, which here is grid, points, random, x
         // and y.
         System.out.println("4. FileStore: list " + Arrays.toString(storage.list(DIR)) + "; points x = "
             + Arrays.toString(points.getX()) + ", y = " + Arrays.toString(points.getY()));
 
+        step = "5. Surface";
         surface.Probe probe = at(new surface.Surface_Impl().getProbePort(), "/Surface1/surface");
         // Each service package declares its own FileName and URLFileName types, so the same
         // example/points name is rebuilt in surface's types here, and in converter's and
@@ -100,8 +125,10 @@
         surfaceURL.setFileName(surfaceName);
         surfaceURL.setUrl(store());
         probe.probe(pointsURL, surfaceURL);
+        wrote("surface");
         System.out.println("5. Surface: heights " + Arrays.toString(storage.fetch3D(name3D("surface")).getH()));
 
+        step = "6. Converter";
         converter.Convert convert = at(new converter.Converter_Impl().getConvertPort(), "/Converter/converter");
         converter.FileName3D convertName = new converter.FileName3D();
         convertName.setDir(DIR);
@@ -113,6 +140,7 @@
         // line with a newline.
         System.out.print("6. Converter: x y h\n" + convert.reformat(convertURL));
 
+        step = "7. Visualiser";
         visualiser.Render render = at(new visualiser.Visualiser_Impl().getRenderPort(), "/Visualiser/visualiser");
         visualiser.FileName3D renderName = new visualiser.FileName3D();
         renderName.setDir(DIR);
@@ -122,13 +150,21 @@
         renderURL.setUrl(store());
         System.out.println("7. Visualiser: " + render.render(renderURL));
 
-        // Each file is deleted with the call for the dimension it was stored in.
+        step = "8. FileStore";
+        // Each file is deleted with the call for the dimension it was stored in, and drops out of
+        // the files reported on failure once its call returns.
         storage.delete1D(name1D("x"));
+        deleted("x");
         storage.delete1D(name1D("y"));
+        deleted("y");
         storage.delete2D(name2D("grid"));
+        deleted("grid");
         storage.delete2D(name2D("random"));
+        deleted("random");
         storage.delete2D(name2D("points"));
+        deleted("points");
         storage.delete3D(name3D("surface"));
+        deleted("surface");
         System.out.println("8. FileStore: deleted; list " + Arrays.toString(storage.list(DIR)));
     }
 
@@ -190,4 +226,33 @@
         name.setFileName(fileName);
         return name;
     }
+
+    /** Notes a file under DIR as written once the call that wrote it has returned. */
+    private static void wrote(String fileName) {
+        written.add(DIR + "/" + fileName);
+    }
+
+    /** Notes a file under DIR as gone once the call that deleted it has returned. */
+    private static void deleted(String fileName) {
+        written.remove(DIR + "/" + fileName);
+    }
+
+    /**
+     * Prints the class and message of each exception in the cause chain, and the code, string and
+     * actor of any SOAP fault, since a service fault often has no message of its own and a remote
+     * failure wraps the real cause. The chain is cut after 10 links in case it loops.
+     */
+    private static void describe(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            System.out.println("  " + (depth == 0 ? "thrown " : "caused by ") + t.getClass().getName() + ": "
+                + t.getMessage());
+            if (t instanceof SOAPFaultException) {
+                SOAPFaultException fault = (SOAPFaultException) t;
+                System.out.println("    fault code " + fault.getFaultCode() + ", string \"" + fault.getFaultString()
+                    + "\", actor " + fault.getFaultActor());
+            }
+            t = t.getCause();
+        }
+    }
 }
